The bet share page ignores the cents of the stake when it works out a combined bulletin's ticket. With a stake of 2.50 euros, a won ticket that pays back exactly 2.50 is presented as a real win, and the amount credited to the combi boost is too high because the stake counts as 2 euros. Both the look of a won ticket and the boost amount should follow the full stake, cents included, so that the page does not overstate what the player gained. Tickets with a whole-euro stake, the stake value carried by the ticket, and the odds limits between wins must stay as they are.

The ticket for a bulletin with its own bets starts from `val stake = bulletin.stake / 100`. The stored stake is in cents and the divisor is an integer, so the division drops the cents: 250 becomes 2, and 50 becomes 0. That truncated value then serves three purposes. It is the stake given to `TypedBet`, it is the threshold for a win without real gain, and, multiplied by the odds, it is what is subtracted from the winnings to get the combi boost amount. The first use is only a matter of presentation, but the other two are calculations, and they can come out wrong when the stake is not a whole number of euros.

For the look, the present test is `bulletin.winnings <= stake`. Take a won bulletin with a stored stake of 250, winnings of 2.50 and total odds of 1.0. The test compares 2.50 with 2 and fails, and the odds then give 100, which is below 200, so the ticket becomes `WIN_LOW`. With the full stake, the comparison is 2.50 against 2.50, which holds, and the ticket becomes `WIN_WITHOUT_REAL_GAIN`. That is what the class comment already promises: no real gain when the winnings do not pass the stake.

For the boost, the amount is `bulletin.winnings - stake * odds`. Take a stake of 250, odds of 4.0, a bonus of 10 and winnings of 11.0. Today the amount is 11.0 minus 2 times 4.0, which is 3.0. With 2.5 as the stake it is 11.0 minus 10.0, which is 1.0, exactly ten percent of the unboosted winnings. The error grows with the odds, because the lost cents are multiplied by them. In the extreme case of a stake below one euro, the truncated stake is 0 and all the winnings are attributed to the boost.

The most direct idea is to make the ticket's stake a `Double`. I decide against it, because `stake` is an `Int` that the share fragment and the click handler probably read, and changing its type could break a format string or a call outside this class. I keep `stake` for the ticket and add a second value, `exactStake`, computed as `bulletin.stake / 100.0`, for the calculations only. The ticket therefore still carries 2 for a stake of 2.50; showing the cents is a separate decision about the page.

I also move the two calculations into small internal functions in the companion object, `wonStyle` and `combiBoost`. Both take the stake as a `Double`, so their signatures say that cents are expected. In addition, they need no Realm store and no `Application`, so the faulty arithmetic can be checked directly with plain numbers. `load` keeps the mapping from the bulletin status and only delegates the won case.

Equality deserves some attention, since a refund is exactly where winnings equal the stake. Dividing an integer number of cents by 100.0 gives the double nearest to that decimal amount, which is the same double that a parsed 2.50 or 2.30 gives. The existing `<=` therefore works without a tolerance, provided that the winnings are stored as a plain decimal amount, which is probably the case. I leave the odds limits at 200 and 600 hundredths as they are, because they do not depend on the stake.

Whole-euro stakes give the same results as before, because 500 yields 5 and 5.0, and both the comparison and the subtraction already widen the integer to a double. The rule that there is no boost without a positive bonus also stays, now inside `combiBoost`. The `BetShareCombiBoost` constructor does not change, so the fragment continues to read `percentage` as it does today. The visible differences are limited to the style and the boost amount of bulletins with cents in the stake, and any tracking derived from the style probably follows.

Tests should pin `wonStyle` at winnings just below, equal to and just above 2.50 for a stake of 2.5, and with odds on each side of 2 and 6. For `combiBoost`, they should expect 1.0 for the example above, and null for a percentage of zero. A whole-euro case for each function guards against regressions.

@@ -82,7 +82,8 @@
 /**
  * The share page's ticket: the bulletin [bulletinId] kept in Realm (the combined bulletins keep their bets, an odds bulletin
  * its own), its look
- * from its status (ongoing, lost; won: without real gain when the winnings do not pass the stake, else by its odds).
+ * from its status (ongoing, lost; won: without real gain when the winnings do not pass the stake, cents included, else
+ * by its odds). The ticket itself carries its stake in whole euros.
  * Named as the share click (BetShareClickHandler) names the page's view model.
  */
 class BetShareViewModel2(
@@ -109,16 +110,13 @@
         val bets = bulletin.bets.toList()
         val odds = bets.fold(1.0) { total, bet -> total * bet.odds }
         val stake = bulletin.stake / 100
+        // The ticket carries whole euros, but the look and the combi boost need the cents too.
+        val exactStake = bulletin.stake / 100.0
         val style = when (BulletinStatus.fromRaw(bulletin.status)) {
             BulletinStatus.ONGOING -> BetShareStyle.IN_PROGRESS
             BulletinStatus.LOST -> BetShareStyle.LOST
             BulletinStatus.CANCELED -> return@read null
-            BulletinStatus.WON -> when {
-                bulletin.winnings <= stake -> BetShareStyle.WIN_WITHOUT_REAL_GAIN
-                (odds * 100).toInt() < 200 -> BetShareStyle.WIN_LOW
-                (odds * 100).toInt() < 600 -> BetShareStyle.WIN_MEDIUM
-                else -> BetShareStyle.WIN_HIGH
-            }
+            BulletinStatus.WON -> wonStyle(bulletin.winnings, exactStake, odds)
         }
         val date = bets.minOfOrNull { it.endDate }?.let { DateUtils.formatTimestamp(it, "dd/MM/yyyy") }
         val bonus = bets.maxOfOrNull { it.bonus } ?: 0
@@ -128,7 +126,7 @@
             bets.map { BetShareSelection(it.competition.orEmpty(), it.marketTypeLabel, it.outcomeList, it.odds) },
             stake, bulletin.winnings, date, date, odds,
             application.getString(if (type == BetType.COMBINED) R.string.betshare_title_combined else R.string.betshare_title_simple),
-            if (bonus > 0) BetShareCombiBoost(bonus.toDouble(), bulletin.winnings - stake * odds) else null,
+            combiBoost(bonus.toDouble(), bulletin.winnings, exactStake, odds),
         )
     }
 
@@ -160,6 +158,29 @@
     }
 
     companion object {
+        /**
+         * A won ticket's look: without real gain when [winnings] do not pass [stake], else by its total [odds].
+         * Both amounts are in euros, cents included.
+         */
+        internal fun wonStyle(winnings: Double, stake: Double, odds: Double): BetShareStyle = when {
+            winnings <= stake -> BetShareStyle.WIN_WITHOUT_REAL_GAIN
+            (odds * 100).toInt() < 200 -> BetShareStyle.WIN_LOW
+            (odds * 100).toInt() < 600 -> BetShareStyle.WIN_MEDIUM
+            else -> BetShareStyle.WIN_HIGH
+        }
+
+        /**
+         * A ticket's combi boost: what [winnings] hold beyond [stake] times [odds], or null without a bonus.
+         * Both amounts are in euros, cents included.
+         */
+        internal fun combiBoost(
+            percentage: Double,
+            winnings: Double,
+            stake: Double,
+            odds: Double,
+        ): BetShareCombiBoost? =
+            if (percentage > 0) BetShareCombiBoost(percentage, winnings - stake * odds) else null
+
         // These strings are the reported analytics keys, so renaming them changes what is
         // reported.
         @JvmStatic
